The custom-share form does not drive what gets shared. Whatever is typed is collected and then dropped: the two local choices pass on the last fetched config, which is nothing on a fresh screen. Radio choices made before the first tap on the custom button are ignored too.

The typed content should be what the local choices share, even if a config was fetched earlier. The multi-channel choice should keep using the fetched config, falling back to the form when there is none. Each tap should honour the radio choices on screen at that moment, including while a fetch is running.

The click handler of customShareButton does a lot of work that has no effect. It reads eleven inputs, builds a CustomShareListItem, puts it into a JSONObject with the head, image address, content and fromBizPage, and then never reads that JSONObject again. A Bundle is filled with shareParams straight after and is equally unused. What reaches ShareCustomUtils.setData is shareParams, the body that ShareConfigTask last fetched.

That makes the local choices odd. If the multi-channel option is off, nothing is fetched on that tap, so setData gets whatever an earlier fetch left behind, or null if no fetch has returned 200. Someone who fills in a title and a channel and picks a local mode sees none of it in the share. The form looks live but is decorative.

The second problem is where the radio listeners are attached. Both setOnCheckedChangeListener calls sit inside the click handler, so until the first tap nobody is listening. The flags withBitmap and customChannelEnabled both start true, and a choice made before that tap leaves them so. The first tap therefore always goes to the network path, whatever the screen shows.

Take a concrete case. The user opens the screen, checks a button in customChannelGroup other than 自定义多渠道, checks one in bitmapModeGroup other than 传图片, types Hello as the card title and wxFriend as the channel key, and taps. Under the present lines customChannelEnabled is still true, so ShareConfigTask starts. Under the new lines both flags are computed as false on that tap, and setData is called with a null bitmap and JSON whose only item carries wxFriend and Hello.

A second case shows the data loss on its own. Suppose the listeners are already in place, the same two options have been checked since, and every fetch so far has failed. Today the last branch calls setData with a null bitmap and a null params string. Afterwards the same tap passes the form JSON, with empty inputs as empty strings, 测试-tester as fromBizPage if that field is blank, and "0" as the channel key if that one is blank. Those defaults are the ones the handler already applies, and I keep them.

For the radio groups I could simply move the two listeners up into onCreate. That would catch early choices, but it would still miss a button that the layout checks by default, if there is one, since no change event need reach a listener attached later. Asking each group for its checked button when the tap happens covers both situations and needs less code. The label comparison stays the way it is done now, because the labels are what the present code relies on to tell the buttons apart.

A group may have nothing checked, and then getCheckedRadioButtonId gives -1, for which there is no view to cast and read. isOptionChecked returns the current flag value in that case, so an untouched screen without a default selection behaves as it does now: both flags true, network path, picture included. I keep withBitmap and customChannelEnabled as fields, since they are package visible and something else in the package could read them.

Assembling the JSON moves into buildFormItem and buildFormParams, with readInput replacing the repeated ternaries that call getText twice per field. The keys stay exactly as the handler spells them. I keep a JSONObject rather than filling a CustomShareListInfo, because the handler also sets shareHead, shareImgUrl and shareContent, and I would have to check whether that class has fields for them.

The multi-channel option has to remain driven by the fetched config, since that is its purpose. The only gap is when there is no config at all: the first fetch fails, shareParams is null, and setData receives null. Falling back to the form there is better than sharing nothing. An older fetched body still wins over the form, as it does now when a later fetch fails. I treat an empty body like a missing one, because an empty string describes no share either.

The fallback must not read the inputs from the worker thread, nor after the fetch, when the text may have changed. So the form JSON is built on the main thread during the tap and handed to ShareConfigTask in its constructor. The task returns whichever JSON applies, and onPostExecute gives that string to ShareImageTask. I move the choice below the catch block, so that an exception also ends in a usable string. Today the returned value is null after an exception, which does no harm only because onPostExecute ignores it.

The picture choice needs the same treatment. ShareImageTask.onPostExecute reads withBitmap when it runs, while the item's isBitmap is fixed at the tap. Once form JSON can travel through the tasks, toggling the radio during a slow fetch could produce an item that claims a picture alongside a null bitmap. Carrying a sendBitmap value from the tap through both tasks keeps the two in agreement, and it also means a fetched config follows the choice that was on screen when the user tapped.

ShareImageTask now parses the string it was given instead of the shareParams field, so an overlapping tap cannot swap the config between the image download and the final setData call. Form JSON has no defaultDatas block, so looking up the card image address throws, the existing catch leaves bitmap null, and the logo is used. It also never reaches the line that reuses cardBitmap, so a picture from an earlier config cannot end up attached to typed content.

I leave the local picture mode with its bundled icon. The typed card image address travels in the item's shareCardimgUrl, and whether the receiving side downloads it is probably its own decision. Fetching it here would need rules for stale images and failures, which goes beyond making the form count.

Tests should pin down what setData receives. A choice made before the first tap must be honoured; a local mode must pass the typed values even after a successful fetch; blank inputs must give the same defaults as now. On the multi-channel path, a 200 body must win over the form, a failed first fetch must yield the form JSON, and a failed later fetch must yield the earlier body. Changing the picture radio while the fetch is pending must not alter the bitmap argument for that tap. These most likely need a stubbed network client and an instrumented activity.

@@ -1,10 +1,10 @@
 /*
  * Drives the share module from one screen: most buttons open the share activity with a Bundle that
  * holds a share type and a JSON "params" string, and the custom-share button instead hands data to
- * ShareCustomUtils.setData. The fields shareParams, withBitmap, customChannelEnabled and
- * cardBitmap are shared between the click handlers and two AsyncTasks. ShareConfigTask fills
- * shareParams from the network, and its onPostExecute starts ShareImageTask, which reads
- * shareParams, so the two tasks run in that order. Share results come back as broadcasts to
+ * ShareCustomUtils.setData. That button reads the form and both radio groups once per click. The
+ * local modes share the form content directly; the multi-channel mode runs ShareConfigTask, which
+ * fills shareParams from the network, and its onPostExecute hands the JSON to share to
+ * ShareImageTask, so the two tasks run in that order. Share results come back as broadcasts to
  * ShareResultReceiver, which onCreate registers. Each onResume re-arms screenshot detection, which
  * opens a share layer for the captured image.
  */
@@ -83,18 +83,19 @@
     /**
      * Holds the last body that ShareConfigTask fetched with HTTP 200; it stays null until such a
      * response arrives, and a later failed or non-200 fetch leaves the earlier value in place.
+     * Only the multi-channel mode uses it; the local modes share what the form holds.
      */
     private String shareParams;
     RadioGroup bitmapModeGroup;
     RadioGroup customChannelGroup;
     /**
-     * Starts true and is changed only by the bitmapModeGroup listener;
-     * ShareImageTask.onPostExecute reads it when it runs, not when the click happened.
+     * Refreshed from bitmapModeGroup on every click of the custom button; while nothing in that
+     * group is checked it keeps its last value, initially true.
      */
     boolean withBitmap = true;
     /**
-     * Starts true, so before the radio listener is attached a click on the custom button takes the
-     * network path through ShareConfigTask.
+     * Refreshed from customChannelGroup in the same way; the initial true means that without any
+     * checked button a click takes the network path through ShareConfigTask.
      */
     boolean customChannelEnabled = true;
     // 分享卡片图片
@@ -121,8 +122,8 @@
         wxShareButton = (Button) findViewById(R.id.atom_share_wx);
         otherShareButton = (Button) findViewById(R.id.atom_share_other);
 
-        // The eleven inputs feed only the custom-share click handler, which reads each one on
-        // every click.
+        // The eleven inputs feed only the custom-share button; buildFormParams and buildFormItem
+        // read them again on every click.
         shareHeadInput = (EditText) findViewById(R.id.edit1);
         shareImgUrlInput = (EditText) findViewById(R.id.edit2);
         shareContentInput = (EditText) findViewById(R.id.edit3);
@@ -260,94 +261,31 @@
                 imageView.setImageBitmap(qrCode);
             }
         });
-        // Reads all the inputs, builds one CustomShareListItem from them, and then picks one of
-        // three paths according to customChannelEnabled and withBitmap.
+        // Reads the two radio choices and the inputs once per click, and then picks one of three
+        // paths according to customChannelEnabled and withBitmap.
         customShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //测试使用
-                JSONObject jsonObject = new JSONObject();
-                String shareHead = !shareHeadInput.getText().toString().isEmpty() ? shareHeadInput.getText().toString() : "";
-                String shareImgUrl = !shareImgUrlInput.getText().toString().isEmpty() ? shareImgUrlInput.getText().toString() : "";
-                String shareContent = !shareContentInput.getText().toString().isEmpty() ? shareContentInput.getText().toString() : "";
-                String shareCardTitle = !shareCardTitleInput.getText().toString().isEmpty() ? shareCardTitleInput.getText().toString() : "";
-                String shareCardMsg = !shareCardMsgInput.getText().toString().isEmpty() ? shareCardMsgInput.getText().toString() : "";
-                String shareCardImgUrl = !shareCardImgUrlInput.getText().toString().isEmpty() ? shareCardImgUrlInput.getText().toString() : "";
-                String shareCardUrl = !shareCardUrlInput.getText().toString().isEmpty() ? shareCardUrlInput.getText().toString() : "";
-                String miniProgramUserName = !miniProgramUserNameInput.getText().toString().isEmpty() ? miniProgramUserNameInput.getText().toString() : "";
-                String miniProgramPath = !miniProgramPathInput.getText().toString().isEmpty() ? miniProgramPathInput.getText().toString() : "";
-                // Empty inputs become empty strings, except fromBizPage, which falls back to
-                // 测试-tester, and channelKey, which falls back to "0".
-                String fromBizPage = !fromBizPageInput.getText().toString().isEmpty() ? fromBizPageInput.getText().toString() : "测试-tester";
-                String channelKey = !channelKeyInput.getText().toString().isEmpty() ? channelKeyInput.getText().toString() : "0";
-                ArrayList<CustomShareListInfo.CustomShareListItem> customShareListInfos = new ArrayList<>();
-                CustomShareListInfo.CustomShareListItem customShareListItem = new CustomShareListInfo.CustomShareListItem();
-
-                // Replaces this group's listener on each click; after that, checking the button
-                // whose text is 传图片 sets withBitmap, and checking any other button clears it.
-                bitmapModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        int id = group.getCheckedRadioButtonId();
-                        if ("传图片".equals(((RadioButton) findViewById(id)).getText())) {
-                            withBitmap = true;
-                        } else {
-                            withBitmap = false;
-                        }
-                    }
-                });
-                // Works the same way for the channel mode: only the button whose text is 自定义多渠道
-                // turns customChannelEnabled on.
-                customChannelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        int id = group.getCheckedRadioButtonId();
-                        if ("自定义多渠道".equals(((RadioButton) findViewById(id)).getText())) {
-                            customChannelEnabled = true;
-                        } else {
-                            customChannelEnabled = false;
-                        }
-                    }
-                });
-
-                customShareListItem.channelKey = channelKey;
-                customShareListItem.shareCardTitle = shareCardTitle;
-                customShareListItem.shareCardimgUrl = shareCardImgUrl;
-                customShareListItem.shareCardUrl = shareCardUrl;
-                customShareListItem.shareCardMsg = shareCardMsg;
-                customShareListItem.shareMiniProgramUserName = miniProgramUserName;
-                customShareListItem.shareMiniProgramPath = miniProgramPath;
-                // withBitmap is copied at this moment, so a later radio change does not alter this
-                // item.
-                customShareListItem.isBitmap = withBitmap;
-                customShareListInfos.add(customShareListItem);
-
-                jsonObject.put("customShareListItems", JSON.toJSON(customShareListInfos));
-                jsonObject.put("shareHead", shareHead);
-                jsonObject.put("shareImgUrl", shareImgUrl);
-                jsonObject.put("shareContent", shareContent);
-                jsonObject.put("fromBizPage", fromBizPage);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(ShareUtils.BUNDLE_KEY_PARAMS, shareParams);
-
-                // customChannelEnabled takes priority over withBitmap: when it is on, the bitmap
-                // choice is only read later, in ShareImageTask.onPostExecute.
+                withBitmap = isOptionChecked(bitmapModeGroup, "传图片", withBitmap);
+                customChannelEnabled = isOptionChecked(customChannelGroup, "自定义多渠道", customChannelEnabled);
+                String formParams = buildFormParams(withBitmap);
+
+                // customChannelEnabled takes priority over withBitmap: when it is on, the form and
+                // the bitmap choice of this click travel along with the tasks.
                 if (customChannelEnabled) {
                     //自定义多渠道
-                    new ShareConfigTask().execute();
+                    new ShareConfigTask(formParams, withBitmap).execute();
                 } else if (withBitmap) {
                     //只传图片
                     Drawable drawable = getResources().getDrawable(R.drawable.atom_share_icon_share_dialog_default);
-                    // The two local branches pass shareParams as it stands, which is null until a
-                    // ShareConfigTask fetch has returned 200.
+                    // The two local branches share the form content, whatever was fetched before.
                     Bitmap bitmap = drawableToBitmap(drawable);
-                    ShareCustomUtils.setData(TestActivity.this, bitmap, shareParams);
+                    ShareCustomUtils.setData(TestActivity.this, bitmap, formParams);
                 } else {
                     //不传图片
-                    ShareCustomUtils.setData(TestActivity.this, null, shareParams);
-                }
-
+                    ShareCustomUtils.setData(TestActivity.this, null, formParams);
+                }
             }
         });
         // Catches broadcasts with this action for the activity's lifetime; ShareResultReceiver
@@ -375,6 +313,60 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "ahsufhwbfuwe");
             }
         });
+    }
+
+    /**
+     * Tells whether the button checked in the group carries the given label. While nothing is
+     * checked, the current value is handed back, because there is no button to compare.
+     */
+    private boolean isOptionChecked(RadioGroup group, String label, boolean current) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return current;
+        }
+        return label.equals(((RadioButton) findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Returns the text of one form input, or the fallback when the input is empty.
+     */
+    private String readInput(EditText input, String fallback) {
+        String text = input.getText().toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the single share item that the form describes. isBitmap is the picture choice of the
+     * current click, so a later radio change does not alter this item.
+     */
+    private CustomShareListInfo.CustomShareListItem buildFormItem(boolean isBitmap) {
+        CustomShareListInfo.CustomShareListItem item = new CustomShareListInfo.CustomShareListItem();
+        item.channelKey = readInput(channelKeyInput, "0");
+        item.shareCardTitle = readInput(shareCardTitleInput, "");
+        item.shareCardimgUrl = readInput(shareCardImgUrlInput, "");
+        item.shareCardUrl = readInput(shareCardUrlInput, "");
+        item.shareCardMsg = readInput(shareCardMsgInput, "");
+        item.shareMiniProgramUserName = readInput(miniProgramUserNameInput, "");
+        item.shareMiniProgramPath = readInput(miniProgramPathInput, "");
+        item.isBitmap = isBitmap;
+        return item;
+    }
+
+    /**
+     * Turns the whole form into the JSON params string for ShareCustomUtils.setData. Must run on
+     * the main thread, because it reads the inputs. The result has no defaultDatas block.
+     */
+    private String buildFormParams(boolean isBitmap) {
+        ArrayList<CustomShareListInfo.CustomShareListItem> items = new ArrayList<>();
+        items.add(buildFormItem(isBitmap));
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("customShareListItems", JSON.toJSON(items));
+        jsonObject.put("shareHead", readInput(shareHeadInput, ""));
+        jsonObject.put("shareImgUrl", readInput(shareImgUrlInput, ""));
+        jsonObject.put("shareContent", readInput(shareContentInput, ""));
+        jsonObject.put("fromBizPage", readInput(fromBizPageInput, "测试-tester"));
+        return JSON.toJSONString(jsonObject);
     }
 
     /**
@@ -531,13 +523,22 @@
     }
 
     /**
-     * Fetches share config on a worker thread and stores it in shareParams; onPostExecute ignores
-     * its own result and always starts ShareImageTask, which reads that field.
+     * Fetches share config on a worker thread and stores it in shareParams. Its result is the JSON
+     * to share: the fetched config, or the form content when no config is available. onPostExecute
+     * always starts ShareImageTask with that result.
      */
     class ShareConfigTask extends AsyncTask<String, Void, String> {
+        // Both values are taken at the click, so changes on screen during the fetch have no effect.
+        private final String formParams;
+        private final boolean sendBitmap;
+
+        ShareConfigTask(String formParams, boolean sendBitmap) {
+            this.formParams = formParams;
+            this.sendBitmap = sendBitmap;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            String shareConfig = null;
             try {
                 QOkHttpClient client = new QOkHttpClient();
                 String url = "http://mockserver.example/appShare";
@@ -547,43 +548,51 @@
                 Call call = client.newCall(request);
                 Response response = call.execute();
                 // Only a 200 response replaces shareParams; for other codes the earlier value,
-                // possibly null, is returned unchanged.
+                // possibly null, stays in place.
                 if (response.code() == 200) {
                     String string = response.body().string();
                     shareParams = string;
                     QLog.d("tester", string, new Object[0]);
                 }
-                // An exception skips this line, so the task returns null, even though shareParams
-                // may still hold an older value.
-                shareConfig = shareParams;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return shareConfig;
+            // Reached after an exception too: an earlier config still wins, and the form is shared
+            // only when there is no config at all.
+            return TextUtils.isEmpty(shareParams) ? formParams : shareParams;
         }
 
         /**
-         * Chained from here so that ShareImageTask starts only after shareParams has been written.
+         * Chained from here so that ShareImageTask starts only after the JSON to share is settled.
          */
         @Override
         protected void onPostExecute(String s) {
-            new ShareImageTask().execute();
-        }
-    }
-
-    /**
-     * Downloads the defaultDatas card image named in shareParams and passes it to
+            new ShareImageTask(s, sendBitmap).execute();
+        }
+    }
+
+    /**
+     * Downloads the defaultDatas card image named in the given JSON and passes both to
      * ShareCustomUtils, falling back to the bundled logo when no bitmap is available.
      */
     class ShareImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Fixed for this run, so the image and the JSON handed over always belong together.
+        private final String paramsToShare;
+        private final boolean sendBitmap;
+
+        ShareImageTask(String paramsToShare, boolean sendBitmap) {
+            this.paramsToShare = paramsToShare;
+            this.sendBitmap = sendBitmap;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try {
                 QOkHttpClient client = new QOkHttpClient();
-                // A null shareParams, a parse failure or a missing defaultDatas block throws here;
+                // A parse failure or a missing defaultDatas block, as in form content, throws here;
                 // the catch below then leaves bitmap null, and the logo fallback applies.
-                CustomShareListInfo customShareListInfo = JsonUtils.parseObject(shareParams, CustomShareListInfo.class);
+                CustomShareListInfo customShareListInfo = JsonUtils.parseObject(paramsToShare, CustomShareListInfo.class);
                 String url = customShareListInfo.defaultDatas.shareCardimgUrl;
                 Request request = new Request.Builder()
                         .url(url)
@@ -609,7 +618,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             //渠道需要显示Bitmap时,需要将bitmap传递过去
-            if (withBitmap) {
+            if (sendBitmap) {
                 // The logo is converted on every call, even when a downloaded bitmap is there and
                 // will be used instead.
                 Drawable drawable = getResources().getDrawable(R.drawable.atom_share_logo);
@@ -617,9 +626,9 @@
                 if (bitmap == null) {
                     bitmap = defaultBitmap;
                 }
-                ShareCustomUtils.setData(TestActivity.this, bitmap, shareParams);
+                ShareCustomUtils.setData(TestActivity.this, bitmap, paramsToShare);
             } else {
-                ShareCustomUtils.setData(TestActivity.this, null, shareParams);
+                ShareCustomUtils.setData(TestActivity.this, null, paramsToShare);
             }
         }
     }
